The template combo only knows the glyph's list of user-selected templates. If a layer's saved template is not in that list, filling the panel cannot show it. Saving right after filling can then quietly store no template for the layer. A template picked with Browse is also lost as soon as the panel is filled for another layer.

The combo should always list the layer's own template and keep imported templates for the rest of the session. It should list each path once, in sorted order, and leave the glyph's own template list in its original order.

Today fillPanel asks the glyph's TSGlobalProperties for getUserSelectedPlotTemplates and sorts that list in place with RMASort.quickSort. It then builds a new RmaListModel with NONE_COMBO_DATA first and one TemplateItem per entry. Last, it tries to select the layer's custom template by handing setSelectedItem a fresh TemplateItem. That only works if an equal item is already in the model, as the comment above that call says. The FIXME in the same block admits the gap: when the layer's template is not among the user's templates, nothing adds it.

What happens in that case follows from the matching the comment describes. With a non-editable combo, setSelectedItem finds no equal entry and does not change the selection. The selection stays on whatever the freshly set model reports, most likely nothing or the None entry. Either way savePanel's test, selectedTemplate null or equal to NONE_COMBO_DATA, is true, so it writes an empty string. Filling a layer and saving at once therefore erases that layer's template, which is the usual flow in the example program: fillPanel("Gages") followed by savePanel(). The user also never sees which template the layer had.

The second gap is in importTemplate. It adds the picked file to the current model and selects it, but keeps no record of it anywhere. The tests reuse one panel for "Gages" and then "Wells". The second fillPanel builds a new model from the properties alone, so the imported template disappears from the choices. The user has to browse for it again, even though it is the same panel in the same session.

A third, smaller issue: the in-place quickSort reorders whatever list getUserSelectedPlotTemplates returns. If that is the glyph's own list, which is probably the case, filling the panel reorders stored user data as a side effect.

All three come from the same place: the combo's contents are built inline from one source. I want a single routine that works out the set of paths the combo offers. That set is the user's templates, plus the templates imported in this panel, plus the current layer's stored template, each path once, sorted in a fresh list. A second routine rebuilds the model from that set and selects a given path or None. fillPanel and importTemplate then both go through the rebuild, so the combo looks the same no matter how it was reached.

For the imported templates I keep a panel-level list of path strings. importTemplate still turns "plots/flow" into "plots/flow.template" and records that path once. It then rebuilds the model with that path as the selection instead of appending to the existing model. Because the list lives on the panel, a later fillPanel for another layer includes it again.

I considered keeping importTemplate's contains and addElement on the live model and only adding the missing-template logic to fillPanel. That leaves two ways of building the combo that can drift apart. An appended import would sit at the end of the list while a later fill sorts it into place. Rebuilding also only needs calls the file already makes on RmaListModel: the constructor and addElement. I also considered pushing imported templates into the glyph's user list so they survive on their own. But I cannot tell whether getUserSelectedPlotTemplates returns a live list or a copy, and writing to it would change what the properties store. Keeping them in the panel changes nothing that is saved, and savePanel still stores only the layer's chosen path through setCustomPlotTemplate.

The layer's template comes from a small lookup. It returns null when there is no glyph, no layer name, or a null or empty stored value, which matches how fillPanel already treats an empty custom template as None. The collecting routine feeds that value into the same de-duplicating add as the other sources, so a template already in the user list is not shown twice. The stored value is used exactly as stored. I do not add a ".template" suffix to it, because it is what setCustomPlotTemplate wrote and savePanel must write the same string back.

The de-duplicating add also skips null, empty strings and the literal "-None-". An empty or null entry in the user list would otherwise become a blank item that, once saved, means the same as None. An entry equal to "-None-" would be an item equal to NONE_COMBO_DATA, because TemplateItem equality is by path. That would be a second None that selects and saves exactly like the first. Sorting happens on the new ArrayList, so the glyph's list keeps its order. The explicit typed loops also let me drop the raw cast inside fillPanel.

An example with a user list of "plots/b.template" and "plots/a.template", and "plots/old.template" stored for Gages. Today fillPanel("Gages") shows -None-, plots/a.template, plots/b.template; the selection of plots/old.template finds nothing, and savePanel most likely stores "" for Gages. With the change the combo shows -None-, plots/a.template, plots/b.template, plots/old.template with the last one selected, and savePanel stores "plots/old.template" unchanged.

A second example: after filling Gages the user browses and picks "plots/flow", which becomes "plots/flow.template" and is selected, as today. Then fillPanel("Wells") runs, and Wells has an empty stored template. Today the Wells combo holds only None and the user list. With the change it also holds plots/flow.template in sorted position, with None selected, so nothing is saved for Wells unless the user picks it. Gages' own template is not carried over. Only the current layer's stored template is added on each fill, so switching layers does not pile up other layers' templates.

Edge cases: without a glyph fillPanel still returns first and savePanel still returns true untouched. importTemplate without a glyph now rebuilds the model from the imported templates alone. The starting model held the raw string "-None-", and after a rebuild its first entry is NONE_COMBO_DATA, which displays the same text. A cancelled dialog or a null identifier still returns before anything is recorded. Importing a path that is already present records it once and only reselects it. Two things a caller can notice: an imported template now appears in sorted position rather than last, and duplicate or blank entries in the user list are no longer shown. The header comment and the field comments need to say this. The FIXME goes away because the enhancement it names is now done.

A test should pin down four things. First, a layer whose stored template is missing from the user list keeps that value through fillPanel followed by savePanel. Second, a template imported while one layer is filled is still in the combo after fillPanel for another layer, and is not selected there. Third, the list returned by getUserSelectedPlotTemplates keeps its original order after fillPanel. Fourth, importing the same file twice leaves a single entry.

@@ -1,9 +1,11 @@
 /*
  * Panel with a combo box and a Browse button for choosing the plot template of one map layer.
  * fillPanel rebuilds the combo from the glyph's global properties, with a None entry followed by
- * the user's sorted templates, and selects the layer's custom template or None. savePanel writes
+ * the sorted union of the user's templates, the templates imported in this panel and the layer's
+ * own custom template, each path once, and selects that custom template or None. savePanel writes
  * the selection back for that layer, storing an empty string for None. importTemplate lets the
- * user pick a .template file from the plots subdirectory and adds it to the combo if absent.
+ * user pick a .template file from the plots subdirectory, remembers it for every layer this panel
+ * fills afterwards, and selects it in the rebuilt combo.
  * savePanel stores nothing until fillPanel has recorded a layer name, and without a glyph both
  * return without changes.
  */
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +44,11 @@
 	JButton m_browseButton;
 	DmgTSLocationGlyph m_glyph = null;
 	String m_layerName = null;
+	/**
+	 * Templates imported with Browse while this panel is in use. They stay in the combo when
+	 * another layer is filled, even though they are not among the user's selected templates.
+	 */
+	private List<String> m_importedTemplates = new ArrayList<String>();
 
 	public PlotTemplatePanel(DmgTSLocationGlyph glyph)
 	{
@@ -104,14 +112,12 @@
 		{
 			filename = filename.concat(".template");
 		}
-		TemplateItem templateFile = new TemplateItem(filename);
-
-		// A template already in the list is only selected, not added again.
-		if (!((RmaListModel)m_templateComboBox.getModel()).contains(templateFile))
-		{
-			((RmaListModel)m_templateComboBox.getModel()).addElement(templateFile);
-		}
-		m_templateComboBox.setSelectedItem( templateFile );
+		// A template imported before is only selected, not recorded again.
+		if (!m_importedTemplates.contains(filename))
+		{
+			m_importedTemplates.add(filename);
+		}
+		rebuildTemplateModel(filename);
 		setModified(true);
 		return;
 	}
@@ -135,36 +141,9 @@
 			return;
 		}
 		
-		TSGlobalProperties props = m_glyph.getProperties();
-		List templateList = props.getUserSelectedPlotTemplates();
-		RMASort.quickSort(templateList, true);
-		
-		String selectedTemplate = props.getCustomPlotTemplate(m_layerName);
-		TemplateItem selectedTemplateData;
-
-		// Fill the combo box with the user selected templates
-		RmaListModel templateListModel = new RmaListModel(false);
-		// The None entry always comes first, ahead of the sorted templates.
-		templateListModel.addElement( NONE_COMBO_DATA );
-		for (int i=0; i < templateList.size(); i++)
-		{
-			templateListModel.addElement(new TemplateItem((String)templateList.get(i)));
-		}
-		m_templateComboBox.setModel(templateListModel);
-
-		// Now set our selected
-		if (selectedTemplate != null && !selectedTemplate.equals(""))
-		{
-			// FIXME one more enhancement would be to add the param value if it is not in our list.
-			selectedTemplateData = new TemplateItem(selectedTemplate);
-			// JComboBox.setSelectedItem matches entries with equals, so this new item selects the
-			// list entry with the same path.
-			m_templateComboBox.setSelectedItem(selectedTemplateData);
-		}
-		else
-		{
-			m_templateComboBox.setSelectedItem(NONE_COMBO_DATA); 
-		}
+		// Fill the combo box and select the layer's template, or None when it has none.
+		rebuildTemplateModel(getLayerTemplate());
+		
 	}
 
 	public boolean savePanel()
@@ -194,6 +173,95 @@
 		return true;
 	}
 
+	/**
+	 * Returns the template stored for the current layer, or null when there is no glyph or layer
+	 * or the layer has no template.
+	 */
+	private String getLayerTemplate()
+	{
+		if (m_glyph == null || m_layerName == null)
+		{
+			return null;
+		}
+		String template = m_glyph.getProperties().getCustomPlotTemplate(m_layerName);
+		if (template == null || template.equals(""))
+		{
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Collects the template paths the combo offers: the user's selected templates, the templates
+	 * imported in this panel and the current layer's own template. Each path appears once, and
+	 * the result is a sorted copy, so the glyph's own list keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectTemplatePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (m_glyph != null)
+		{
+			List templateList = m_glyph.getProperties().getUserSelectedPlotTemplates();
+			if (templateList != null)
+			{
+				for (int i=0; i < templateList.size(); i++)
+				{
+					addTemplatePath(paths, (String)templateList.get(i));
+				}
+			}
+		}
+		for (int i=0; i < m_importedTemplates.size(); i++)
+		{
+			addTemplatePath(paths, m_importedTemplates.get(i));
+		}
+		// The layer's template may have been set elsewhere and be missing from the user's list.
+		addTemplatePath(paths, getLayerTemplate());
+		RMASort.quickSort(paths, true);
+		return paths;
+	}
+
+	// Adds a path once; blank paths and the None text are left to the None entry.
+	private void addTemplatePath(List<String> paths, String path)
+	{
+		if (path == null || path.equals("") || path.equals(NONE))
+		{
+			return;
+		}
+		if (!paths.contains(path))
+		{
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Replaces the combo model with None followed by the collected templates and selects the
+	 * given path, or None when the path is null or empty.
+	 */
+	private void rebuildTemplateModel(String selectedPath)
+	{
+		List<String> paths = collectTemplatePaths();
+		RmaListModel templateListModel = new RmaListModel(false);
+		// The None entry always comes first, ahead of the sorted templates.
+		templateListModel.addElement( NONE_COMBO_DATA );
+		for (int i=0; i < paths.size(); i++)
+		{
+			templateListModel.addElement(new TemplateItem(paths.get(i)));
+		}
+		m_templateComboBox.setModel(templateListModel);
+
+		if (selectedPath != null && !selectedPath.equals(""))
+		{
+			// JComboBox.setSelectedItem matches entries with equals, so this new item selects the
+			// list entry with the same path, which collectTemplatePaths has put in the list.
+			m_templateComboBox.setSelectedItem(new TemplateItem(selectedPath));
+		}
+		else
+		{
+			m_templateComboBox.setSelectedItem(NONE_COMBO_DATA);
+		}
+	}
+
 	// Combo box entry holding a template path
 	private class TemplateItem
 	{
